An expand or save request always acts on whatever playlist is current when the service gets to it. Requests run one at a time, so a load queued ahead of an expand can swap the playlist, and the expand then adds its tracks to the wrong one, announces it as expanded, and may save it over the chosen file. A save has the same problem. Expand and save requests should be able to name the playlist they are meant for. A request whose named playlist is not current should be refused with an error that says which playlist it wanted. Callers also need an easy way to build such requests.

Today the expand branch of onHandleIntent copies the static currentPlaylist into a local `current` and works only from it. The new playlist keeps `current.id` and `current.name`, AudioService.onPlaylistExpanded gets the result, currentPlaylist is replaced, and EXPANDED goes out with `expanded.id`. If the save flag is set it then writes to the requested file. The save branch is even simpler: it sets SAVING and passes currentPlaylist and the file name to savePlaylist. Neither branch reads EXTRA_PLAYLIST_ID from the incoming intent. A request has no way to say which playlist it was built against.

This matters because IntentService runs requests one after another, and the field comment says a save or expand always works on whatever playlist is stored there. Suppose a caller queues a load of one file and then an expand meant for the playlist it had on screen. The load replaces currentPlaylist first, and the expand then adds that playlist's tracks to the new one. Callers can also replace the playlist directly, since the app calls setCurrentPlaylist. The outcome is a wrong playlist that reports success. With EXTRA_SAVE_AFTER_EXPANDING set, that wrong playlist is also written to disk. Nothing in the broadcast tells the caller that anything went wrong.

I want an optional playlist ID on expand and save requests. When it is present and does not match the ID of the playlist that is current when the request runs, the request is refused. When it is absent, nothing changes. The app's only current builder is createLoadIntent. That one must keep producing exactly what it does now, and any existing expand or save intents without the extra must keep working.

For the key I reuse EXTRA_PLAYLIST_ID instead of inventing a new extra. The service already puts it on LOADED, EXPANDED and error broadcasts, so the same key on a request reads naturally: it names the playlist the request is about. Playlist IDs are already passed around as Strings, since broadcastError takes a String playlistId and is called with `current.id`. So a plain `equals` against the requested ID is enough. I call `equals` on the requested ID, which I only test when it is non-null. A current playlist with a null id therefore counts as a mismatch and does not throw.

The result of a refusal has to fit the statuses that already exist. PlaylistStatus is defined elsewhere, and I do not want to add values that other code may switch on. An expand that is refused becomes ERROR_EXPANDING and a save that is refused becomes ERROR_SAVING. Each sends the usual ACTION_BROADCAST_ERROR through broadcastError. The one difference is that the broadcast carries the requested ID rather than the current one. That lets a receiver match the error to the request it sent, and the EXTRA_STATUS name tells it which step failed, as it does today.

In the expand branch I read the requested ID before the `current != null` test. Then both places that report ERROR_EXPANDING can use it. Inside the block, the check comes right after `playlistId` is taken from `current.id`. That is before the resource IDs are read, before the cancelled test and before any expander is built. A mismatched request is turned away before it reads resources or touches `this.expander`. If a cancel is pending and the ID also mismatches, the refusal wins and the status is ERROR_EXPANDING, not CANCELLED_EXPANDING. I think that is the right order, because the request was never valid for this playlist. When no playlist is current, the fallback used to call broadcastError(null, null). It now passes the requested ID, which stays null when the extra is missing, so old requests still get an error with no ID. The comment above the branch says the report carries no IDs, so I fix it to match.

I thought about whether the save that follows an expansion needs its own ID check. It does not. The expanded playlist is built with `current.id`, which has just passed the check, and savePlaylist is handed `expanded` directly. So the save writes the playlist that the request named.

In the save branch I take a snapshot of currentPlaylist into a local before I check it, and pass that same snapshot to savePlaylist. Otherwise a setCurrentPlaylist call from the main thread could change the field between the check and the write. Before, savePlaylist read currentPlaylist once at the call, so a request without the extra behaves the same. A request that names an ID while nothing is current is refused too. It would fail in savePlaylist anyway, but this way the error carries the requested ID. The refused path moves from SAVING to ERROR_SAVING, as the existing comment says savePlaylist does for missing arguments, and it still sends the file name the request gave. I store the file name in the method's `fileName` local. It is declared at the top of onHandleIntent and is not otherwise used in this branch.

Callers should not have to know every extra key to build a request that names a playlist. So I add createExpandIntent and createSaveIntent beside createLoadIntent. Unlike createLoadIntent, which repeats the action as a literal, they use the ACTION_ constants directly. Both put the ID only when it is non-null, so a null ID gives the same untargeted request as before. createExpandIntent takes the four resource IDs. A non-empty file name also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That avoids the odd case in onHandleIntent where the flag with a missing name still sets saveAfterExpanding and ends in ERROR_SAVING. Callers who need that case can still build the intent by hand. createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, so every existing call site compiles and gets the same result.

Here is a concrete case. The current playlist has id "ops" and an expand request has EXTRA_PLAYLIST_ID "eds", the save flag and the name "eds.json". Today the "eds" tracks go into "ops". AudioService is told, EXPANDED is broadcast with EXTRA_PLAYLIST_ID "ops", and the result is saved to "eds.json". With the check, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "eds". AudioService is not told, currentPlaylist stays "ops" and no file is written. The same request without the extra behaves exactly as it does now.

A second case covers saves. A save request names "ops" with file "a.json" while no playlist is current. Today it would be sent with no ID and reach savePlaylist with a null playlist, giving ERROR_SAVING and an error broadcast with only the file name. Now the error carries EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "ops". If the current playlist is "ops", the save goes ahead through savePlaylist and sends PLAYLIST_SAVED with the file name, as before.

Several comments become false and need fixing. The class header says a save writes the current playlist, and I add that a request may name a playlist and is refused on a mismatch. The currentPlaylist field comment says save and expand "always" work on the stored playlist. EXTRA_PLAYLIST_ID gets a short comment explaining its role on requests. The expand fallback comment and the save comment cover the new refusal path.

A test should pin down the following. An expand with a matching ID behaves like one without the extra. An expand with a different ID leaves currentPlaylist unchanged and broadcasts ERROR with the requested ID. A save with a mismatched ID writes no file and persists ERROR_SAVING, which readStatus can check. Both builders should put no ID extra when given null. createExpandIntent should set the save flag only when a non-empty file name is given.

@@ -3,7 +3,9 @@
  * reports each outcome to the app through local broadcasts. onHandleIntent dispatches on the
  * intent action: a load reads a file through Playlist.PlaylistLoader, an expand adds tracks from
  * string-array resources to the current playlist through Playlist.PlaylistExpander, and a save
- * writes the current playlist to a file. Successful loads and expands notify AudioService and
+ * writes the current playlist to a file. Expand and save requests may name the playlist ID they
+ * are meant for and are refused when the current playlist has a different ID by the time they
+ * run. Successful loads and expands notify AudioService and
  * replace the static current playlist before broadcasting. Every status change goes through
  * setStatus, which also stores it in SharedPreferences so the static isLoading, isExpanding and
  * isSaving checks can read it from other components. A cancel intent is caught in onStartCommand
@@ -34,6 +36,10 @@
     public static final String ACTION_SAVE = "com.elvovex.best_anime_music_offline.Audioplayer_1586980662_39524b26d5.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.elvovex.best_anime_music_offline.Audioplayer_1586980662_39524b26d5.PlaylistManager.action.CANCEL";
     public static final String EXTRA_FILENAME = "com.elvovex.best_anime_music_offline.PlaylistManager.extra.FILENAME";
+    /**
+     * Carried by result broadcasts, and optionally by expand and save requests to name the
+     * playlist they are meant for; such a request fails when the current playlist has another ID.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.elvovex.best_anime_music_offline.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "com.elvovex.best_anime_music_offline.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.elvovex.best_anime_music_offline.PlaylistManager.extra.TITLES_RES_ID";
@@ -59,7 +65,8 @@
     private static final String PREFS_NAME = "com.elvovex.best_anime_music_offline.Audioplayer_1586980662_39524b26d5.PlaylistManager";
     /**
      * Static so the playlist survives between requests and across service instances; a save or
-     * expand always works on whatever playlist is stored here.
+     * expand works on whatever playlist is stored here, unless the request names a different
+     * playlist ID, in which case it is refused.
      */
     private static Playlist currentPlaylist;
     /**
@@ -92,6 +99,42 @@
         Intent intent = new Intent("com.elvovex.best_anime_music_offline.Audioplayer_1586980662_39524b26d5.PlaylistManager.action.LOAD", null, context, Audioplayer_1586980662_39524b26d5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request aimed at the playlist with the given ID; the service refuses it
+     * with ERROR_EXPANDING when the current playlist has another ID by the time it runs. A null
+     * ID expands whatever playlist is current. A non-empty file name also asks for the expanded
+     * playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586980662_39524b26d5_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the playlist with the given ID; the service refuses it with
+     * ERROR_SAVING when the current playlist has another ID by the time it runs. A null ID saves
+     * whatever playlist is current, as a save request without the extra does.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586980662_39524b26d5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -324,12 +367,21 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion needs a current playlist; with none, control skips to the
-                // ERROR_EXPANDING report with no IDs.
+                // ERROR_EXPANDING report, which carries only the requested playlist ID, if any.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist current = currentPlaylist;
                 boolean saveAfterExpanding = false;
+                // An optional playlist ID names the playlist the request was built for.
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 if (current != null) {
                     String playlistId = current.id;
+                    // A request meant for another playlist is refused before any resources are
+                    // read, so its tracks never land in a playlist that replaced the intended one.
+                    if (requestedId != null && !requestedId.equals(playlistId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
                     // Each resource ID defaults to 0 when its extra is missing.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -411,12 +463,23 @@
                     return;
                 }
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, requestedId);
             } else if (ACTION_SAVE.equals(action)) {
                 // The status becomes SAVING before savePlaylist checks its arguments, so a missing
                 // playlist or name still moves from SAVING to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                fileName = intent.getStringExtra(EXTRA_FILENAME);
+                Playlist toSave = currentPlaylist;
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // A save meant for another playlist, or naming one when none is current, also
+                // moves from SAVING to ERROR_SAVING, and its error broadcast carries the requested
+                // ID so the caller can match it to the request.
+                if (requestedId != null && (toSave == null || !requestedId.equals(toSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, requestedId);
+                } else {
+                    savePlaylist(toSave, fileName);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
